Certificate loading in `App` trusts any bytes it is given. Bytes that are not a certificate still make `hasCerBytes` and `fetchCer` return true, are never downloaded again unless forced, and make `createSslClient` throw. A reload also discards a working certificate from memory, and `fetchCer(true)` can return without downloading if an unforced fetch is already running.

Empty or unreadable bytes should count as no certificate: both functions report false, an unforced fetch downloads again, and clients use the bundled certificate. A failed refresh should keep the last readable certificate, and a forced fetch should always involve a download attempt.

The certificate state in `App` is a single nullable byte array, `cerBytes`, and each piece of code that uses it decides for itself what counts as a loaded certificate. `hasCerBytes` asks for a non-null, non-empty array. `fetchInternal` skips the download on the same condition, but reports success for any non-null array, even an empty one. `createSslClient` is the only place that finds out whether the bytes are a certificate, and by then it is too late to do anything except throw.

That split is the root of the problem. If the stored data is truncated, or if something other than a certificate gets saved, every earlier check passes. `CertificateFactory` then fails inside `createSslClient`, and the caller receives a `RuntimeException`. An unforced fetch does not repair this either, because the bad array is non-empty and so the download is skipped.

Take an array holding the bytes 1, 2 and 3, passed to `setCerBytes`. Under the present lines `hasCerBytes()` returns true, and `createSslClient(false)` wraps the array in a `ByteArrayInputStream`, fails to parse it and throws. Under the new lines `hasCerBytes()` returns false, because no certificate can be read from the three bytes, and `createSslClient(false)` builds its client from the bundled raw resource. That is already what happens today for a null or empty array, so I extend an existing fallback instead of inventing one.

The cleanest way to get one answer everywhere is to parse the bytes at the moment they are set, and to keep the parsed certificate next to them in one object. I put both in a small `CertificateState` and replace it as a whole through a volatile field. A reader on another thread then always sees bytes and a certificate that belong together. Two separate fields would allow a moment in which the new bytes sit beside the old certificate.

I consider parsing only inside `hasCerBytes` and leaving the array as it is. That repeats the parsing on every check, and it leaves `fetchInternal` and `createSslClient` with their own rules. I also consider catching the parse error in `createSslClient` and falling back there. That avoids the exception, but `fetchCer` keeps reporting success for unusable data, and the data is never replaced without a forced fetch.

The second weakness is that a reload overwrites memory without looking at what it loads. `fetchInternal` calls `setCerBytes(NetworkHelper.loadCer())` before any download, so if the storage is empty or damaged, a certificate that worked a moment ago is gone. I introduce `adoptCerBytes`, which replaces the state only when the bytes parse, and which returns whether they did. That return value is also the result a fetch needs, so success now means that a readable certificate came out of the storage.

One consequence deserves to be explicit. When a forced download stores something unreadable while memory still holds a good certificate, `fetchCer(true)` returns false although clients can still be built. I think this is right, because the caller asks for a refresh and the refresh does not succeed. Callers such as `GenreFetchCoroutine` and `MyFirebaseMessagingService` already branch on a false result. The next unforced fetch finds the unreadable data, treats it as missing and downloads again.

The third weakness is in how calls are joined. `fetchCer` starts a job only when none is active, and a caller that arrives meanwhile receives the running job whatever its own `force` value is. Suppose `fetchCer(false)` is running with a readable certificate in storage and `fetchCer(true)` arrives. Today both callers share the unforced job, which loads the stored bytes, skips the download and returns true to both. The forced caller is told that all is well although nothing is refreshed.

To fix that, a run has to remember more than its `Deferred`, so I wrap it in `CertificateFetch` together with its `force` flag and a `downloadStarted` flag. A running fetch can serve a new caller if it is itself forced, if its download has already begun, or if the caller is not forced. In the example above, the forced call gets its own run, which waits for the unforced one to finish and then downloads. If the unforced run turns out to download after all, the forced run takes over that result, so there is still only one download.

Making the forced run wait is a deliberate choice. Starting it immediately would let two runs read and write the stored certificate at the same time, and the older one could finish last. Cancelling the unforced run would turn its caller's result into a failure, because a null from `awaitOrNull` is reported as false. The chain cannot grow either: a forced run is the only kind that has a predecessor, and any caller arriving while it is active joins it.

Initialisation order needs care in `CertificateFetch`. Its job starts as soon as the property is created, possibly on another thread before the constructor returns. `downloadStarted` therefore has to be declared above `job`; otherwise its initialiser could reset a value that the job has already written. The constructor properties are assigned before either of them, so the job can read `force` and `previous` safely.

The public surface keeps its shape. `getCerBytes` still returns the raw array, and `setCerBytes` still stores whatever it is given, including null to clear it, so a direct setter remains a plain setter. `createSslClient(true)` goes on reading the bundled resource without consulting the downloaded state. If the bundled certificate itself cannot be read, the exception is still logged and rethrown wrapped in `RuntimeException`. The timeouts, the pin, the hostname check and the interceptor are no part of this work.

Failures during the download keep their present meaning. If `NetworkHelper.downloadCer` throws, the exception ends the job, `awaitOrNull` probably turns that into null as the existing comment says, and the caller gets false. Whether `downloadCer` replaces the stored file when the transfer fails still has to be checked. The result is sound in either case, because the run reads the storage again and judges the bytes it finds there. If an older, readable certificate is still stored after a download that fails silently, the fetch returns true, as it does today.

Tests should pin the state rules first: null, empty and unreadable arrays make `hasCerBytes` false, while `getCerBytes` returns exactly what `setCerBytes` received. `createSslClient(false)` should return a builder for an unreadable array instead of throwing. For fetching, a test needs control over what is stored and downloaded. It should check that unreadable stored data triggers a download without force, that a failed refresh leaves the earlier certificate in memory, and that a forced call joining an unforced one leads to exactly one download.

@@ -2,8 +2,9 @@
  * Holds the process-wide application object, which sets up preferences, purchases, ads and startup
  * work in onCreate and builds the OkHttp client builders used elsewhere. Its companion exposes
  * that instance plus shared state: a pay model, a cache map, and certificate bytes loaded from
- * storage or downloaded through NetworkHelper. fetchCer fills cerBytes, which createSslClient
- * turns into a one-certificate trust store, an optional public-key pin and a hostname check
+ * storage or downloaded through NetworkHelper. fetchCer fills certificateState once the bytes can
+ * be read as a certificate; createSslClient turns that certificate, or the bundled one, into a
+ * one-certificate trust store, an optional public-key pin and a hostname check
  * against the stored host. createSslClient reads the instance, so onCreate must have run first.
  * Every request through that client passes AuthHeaderInterceptor, which adds app, device, locale,
  * country and user headers.
@@ -32,6 +33,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -62,10 +64,12 @@
 
 class App : BaseApplication() {
     /**
-     * Raw certificate bytes; null or empty means none is loaded, and createSslClient then falls
-     * back to the bundled raw resource.
-     */
-    private var cerBytes: ByteArray? = null
+     * Raw certificate bytes together with the certificate read from them. Without a readable
+     * certificate createSslClient falls back to the bundled raw resource. The object is replaced
+     * as a whole, so readers on other threads never see bytes and certificate that do not match.
+     */
+    @Volatile
+    private var certificateState = CertificateState(null)
     /**
      * Seeded from the stored isTheme preference in onCreate and changeable through
      * setFeatureEnabled; nothing here writes the change back to settings.
@@ -99,7 +103,8 @@
 
     val settings: PreferenceStore get() = PreferenceStore.getInstance()
 
-    fun getCerBytes(): ByteArray? = cerBytes
+    // The raw bytes as they were set, readable or not; hasCerBytes tells whether they are usable
+    fun getCerBytes(): ByteArray? = certificateState.bytes
     
 
     val isFeatureEnabled: Boolean get() = featureEnabled
@@ -181,7 +186,7 @@
      * let only runs the assignment and returns Unit; these setters change memory, not stored
      * settings.
      */
-    fun setCerBytes(bytes: ByteArray?) = let { cerBytes = bytes }
+    fun setCerBytes(bytes: ByteArray?) = let { certificateState = CertificateState(bytes) }
 
     fun setFeatureEnabled(enabled: Boolean) = let { featureEnabled = enabled }
 
@@ -189,6 +194,18 @@
 
     // Drops the cached user, so the next read comes from the stored settings again
     fun reload() = setUser(null)
+
+    /**
+     * Takes the bytes over only when a certificate can be read from them and returns whether that
+     * was the case. Unlike setCerBytes it leaves the present state alone otherwise, so a failed
+     * refresh does not discard a certificate that still works.
+     */
+    private fun adoptCerBytes(bytes: ByteArray?): Boolean {
+        val candidate = CertificateState(bytes)
+        if (candidate.certificate == null) return false
+        certificateState = candidate
+        return true
+    }
 
     companion object {
         // Reading this before onCreate assigns it throws UninitializedPropertyAccessException; the
@@ -198,56 +215,50 @@
         fun getInstance(): App = synchronized(this) { instance }
 
         fun hasCerBytes(): Boolean {
-            val inst = getInstance()
-            // True only for a non-null, non-empty array.
-            return inst.getCerBytes() != null && inst.getCerBytes()?.isNotEmpty() == true
+            // True only when a certificate can be read from the bytes; a null, empty or unreadable
+            // array gives false.
+            return getInstance().certificateState.certificate != null
         }
 
         // Shared payment state, filled by refreshPurchaseState, cleared by clearPayModel and read
         // by getExpireDate.
         var payModel: PayModel? = null
 
-        // The job in flight, kept so concurrent fetchCer callers await one download instead of
+        // The latest run, kept so concurrent fetchCer callers await one download instead of
         // starting several.
-        private var fetchJob: Deferred<Boolean>? = null
-
-        // Reloads the stored certificate and downloads it again when missing or forced
-        private suspend fun fetchInternal(force: Boolean): Boolean {
-
-            Timber.d("certDebug: fetchInternal")
-
-            return withContext(Dispatchers.IO) {
-                val app = getInstance()
-                app.setCerBytes(NetworkHelper.loadCer())
-                // A stored non-empty certificate skips the download unless force is true; after
-                // downloading, the bytes are read back from storage.
-                if (app.getCerBytes() == null || app.getCerBytes()!!.isEmpty() || force) {
-                    Timber.d( "certDebug: downloadCer")
-                    NetworkHelper.downloadCer()
-                    getInstance().setCerBytes(NetworkHelper.loadCer())
-                }
-                // An empty array still counts as success here, unlike in hasCerBytes.
-                return@withContext getInstance().getCerBytes() != null
-            }
-
-        }
+        private var currentFetch: CertificateFetch? = null
+
+        /**
+         * Reloads the stored certificate and downloads it again when it is missing, unreadable or
+         * when force is true. The result is true only if a readable certificate was loaded from
+         * storage at the end; after a false result the last readable certificate stays in use.
+         */
 
 
         suspend fun fetchCer(force: Boolean = false): Boolean{
             Timber.d("fetchCer start")
-            val currentJob =    synchronized(this) {
-                // A new job starts only when none exists or the last one has finished; a caller
-                // arriving while one is active joins it, and its own force flag is not used.
-                if (fetchJob?.isActive != true) {
-                    fetchJob = GlobalScope.async { fetchInternal(force) }
+            val fetch = synchronized(this) {
+                // A caller joins the active run unless it asks for a download which that run may
+                // skip; in that case a forced run is queued behind the active one.
+                val running = currentFetch?.takeIf { it.isActive }
+                if (running != null && running.canServe(force)) {
+                    running
+                } else {
+                    CertificateFetch(force, running).also { currentFetch = it }
                 }
-                fetchJob
             }
-            // A null result from awaitOrNull is reported as false.
-            val res = currentJob?.awaitOrNull() ?: false
+            val res = fetch.result()
             Timber.d("fetchCer end")
             return res
         }
+
+        // Parses one X.509 certificate and closes the stream; unreadable data throws
+        private fun readCertificate(stream: InputStream): Certificate =
+            stream.use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+
+        // The certificate shipped with the app, used whenever no downloaded one is usable
+        private fun readBundledCertificate(): Certificate =
+            readCertificate(getInstance().resources.openRawResource(R.raw.animefanz))
 
         // SSL client
         fun createSslClient(useLocal: Boolean): OkHttpClient.Builder {
@@ -257,17 +268,10 @@
                 if (getInstance().settings.getAppVersion() != 58) {
                     getInstance().settings.setAppVersion(58)
                 }
-                // Downloaded bytes are used only when useLocal is false and they are non-empty;
-                // every other case reads the bundled R.raw.animefanz resource.
-                val certFile: InputStream = if (!useLocal && getInstance().getCerBytes() != null) {
-                    val bytes = getInstance().getCerBytes()
-                    if (bytes == null || bytes.isEmpty()) getInstance().resources.openRawResource(R.raw.animefanz) else ByteArrayInputStream(bytes)
-                } else {
-                    getInstance().resources.openRawResource(R.raw.animefanz)
-                }
-
-                // use closes the stream after one X.509 certificate is parsed from it.
-                val cert = certFile.use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+                // The downloaded certificate is used only when useLocal is false and its bytes
+                // were readable; every other case reads the bundled R.raw.animefanz resource.
+                val downloaded = if (useLocal) null else getInstance().certificateState.certificate
+                val cert = downloaded ?: readBundledCertificate()
                 // The key store starts empty and holds only this certificate, so the trust manager
                 // accepts only chains anchored at it.
                 val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
@@ -374,6 +378,77 @@
         val cache: ConcurrentMap<String, Any> = ConcurrentHashMap()
     }
 
+    /**
+     * Certificate bytes and what could be read from them. Parsing happens once, on creation, so
+     * every user of the state agrees on whether a certificate is loaded.
+     */
+    private class CertificateState(val bytes: ByteArray?) {
+        /**
+         * Null when the bytes are missing, empty or not a certificate.
+         */
+        val certificate: Certificate? = bytes?.takeIf { it.isNotEmpty() }?.let { parse(it) }
+
+        private fun parse(bytes: ByteArray): Certificate? {
+            return try {
+                readCertificate(ByteArrayInputStream(bytes))
+            } catch (e: Exception) {
+                // Unreadable bytes are treated like missing ones.
+                Timber.e(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * One run of fetchCer. A forced run that starts while an unforced one is still active gets that
+     * one as previous and waits for it, so two runs never work on the stored certificate at once.
+     */
+    private class CertificateFetch(private val force: Boolean, private val previous: CertificateFetch?) {
+        /**
+         * Turns true right before the download begins. It has to be declared above job, which
+         * starts working as soon as it is created.
+         */
+        @Volatile
+        private var downloadStarted = false
+
+        private val job: Deferred<Boolean> = GlobalScope.async { fetch() }
+
+        val isActive: Boolean get() = job.isActive
+
+        /**
+         * An unforced caller can join any run, a forced one only a run that is sure to download.
+         */
+        fun canServe(force: Boolean): Boolean = !force || this.force || downloadStarted
+
+        /**
+         * A null result from awaitOrNull is reported as false.
+         */
+        suspend fun result(): Boolean = job.awaitOrNull() ?: false
+
+        private suspend fun fetch(): Boolean = withContext(Dispatchers.IO) {
+            Timber.d("certDebug: fetchInternal")
+
+            if (previous != null) {
+                previous.job.join()
+                // The run before this one went to the network after all, so its result is fresh
+                // enough and a second download is not needed.
+                if (previous.downloadStarted) return@withContext previous.result()
+            }
+
+            val app = getInstance()
+            val storedIsReadable = app.adoptCerBytes(NetworkHelper.loadCer())
+            // A readable stored certificate skips the download unless force is true.
+            if (storedIsReadable && !force) return@withContext true
+
+            Timber.d("certDebug: downloadCer")
+            downloadStarted = true
+            NetworkHelper.downloadCer()
+            // The bytes are read back from storage; if they are unreadable, the run has failed and
+            // the certificate loaded before stays in place.
+            app.adoptCerBytes(NetworkHelper.loadCer())
+        }
+    }
+
     // Interceptor for headers
     class AuthHeaderInterceptor(private val appCode: String) : Interceptor {
         @Throws(IOException::class)
